When a row in one of our lists fails, the logs don't say enough to find it. A failed bind passes on only the bare exception, with no adapter, position or kind of item, and a layout that won't inflate doesn't tell us which adapter asked for it.

Please make both failures identify themselves in logcat: the adapter class and the exception type every time, the layout for a failed row creation, and the position, item count, item type and holder type for a failed bind. Don't log item contents. What happens after a failure must stay the same.

Row failures surface in two methods, and neither gives much to work with. In `onBindViewHolder`, the catch block passes the exception to `ExtensionUtils.logException(e)` and swallows it, so the row simply keeps its old views. In `onCreateViewHolder`, nothing is caught, so an exception from the inflater or from `createViewHolder` goes straight up to the RecyclerView. The second case is at least loud, but both leave out the facts needed to find the faulty row.

The cause is that this is shared base code. Several screens use it, and `SkuListAdapter` is one adapter that extends it. A stack trace names the class that declares a method, not the runtime class of the object. If `inflate` throws, the nearest frame of ours is the base `onCreateViewHolder`, which is the same for every subclass. If `bindItem` throws, the subclass frame is normally in the trace, but the position and the item's class are not, and those usually decide whether one odd element or the whole list is at fault.

For binding, I write one `Log.e` line with the context and then call `ExtensionUtils.logException(e)` with the same exception object as before. The alternative is to wrap the exception in a new one whose message carries the context. I decide against that because whatever sits behind `logException` would then receive a different exception type, which could disturb any grouping or filtering done there. I also don't pass the throwable to `Log.e`, since `logException` probably records the trace already. The exception's class name is in the line, so the two records can be matched.

For creation, I catch, log and `throw e`. Rethrowing the same object keeps its type, message and stack trace, so the RecyclerView sees exactly what it sees today. Swallowing it, as binding does, is not an option, because the method has to return a holder and there is none to return. `getItemViewType` returns `getLayoutResId()`, so `viewType` already is the layout id, and I use it in the message rather than calling the subclass again in the middle of a failure. A numeric id is awkward to look up, so I print the resource entry name with the hex id beside it.

The diagnostics must not fail themselves. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, which is quite possibly the very reason the inflate failed, so in that case the message falls back to the hex id alone. In the same way, `items.get(position)` sits inside the `try` and could be what threw, so the message looks the item up with `getOrNull` and says `none` when there is nothing at that position. Only the item's class name is printed, never its `toString()`, because items may hold user data. The exception's message is left out of the new line for the same reason.

Take a list of 12 items where `bindItem` throws a `ClassCastException` at position 3. Today only that exception reaches `logException`. With the change, logcat first gets the adapter's class name followed by `java.lang.ClassCastException while binding position 3 of 12 items`, then the item type and the holder class. Now take a layout with id `0x7f0b001c` and entry name `row_sku` that fails with an `InflateException`. Today the exception leaves the method with no word on which adapter was involved. With the change, a line naming the adapter and ending in `layout row_sku (0x7f0b001c)` comes first, and then the same exception leaves the method.

Tests should pin down that a failing `bindItem` still doesn't throw out of `onBindViewHolder`, and that a failing creation throws the identical exception instance. They should also cover an unknown layout id and an out-of-range position, checking that neither replaces the original failure with a new one. Because `android.util.Log` is involved, they need an Android runtime or a simulated one. A row that keeps failing logs again on every bind, which matches how often `logException` is called today, so I add no throttling.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
     var hasPendingChange = false
 
     companion object {
+        private const val TAG = "BaseListAdapter"
+
         fun setupRecyclerView(adapter: BaseListAdapter, rv: RecyclerView) {
             rv.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -47,7 +51,15 @@
     final override fun getItemViewType(position: Int) = getLayoutResId()
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createViewHolder(LayoutInflater.from(parent.context).inflate(getLayoutResId(), parent, false))
+        try {
+            return createViewHolder(LayoutInflater.from(parent.context).inflate(getLayoutResId(), parent, false))
+        } catch (e: Exception) {
+            // The trace of a failed inflate has no subclass frame, so the adapter is named here.
+            // The exception itself goes on to the RecyclerView unchanged.
+            val layout = describeLayout(parent, viewType)
+            Log.e(TAG, "${javaClass.name}: ${e.javaClass.name} while creating a row from layout $layout")
+            throw e
+        }
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,11 +68,32 @@
             clickTag?.let { holder.itemView.setOnClickListener(ItemClickListener(this, it, position, 0)) }
         }
         try {
-            // A throw from bindItem is logged and not rethrown, so that row keeps whatever its
-            // views showed before.
+            // A throw from the lookup or from bindItem is logged with the row's details and not
+            // rethrown, so that row keeps whatever its views showed before.
             bindItem(holder, position, items.get(position))
         } catch (e: Exception) {
+            Log.e(TAG, describeBindFailure(holder, position, e))
             ExtensionUtils.logException(e)
         }
     }
+
+    /** Resource entry name and hex id of the layout, or the hex id alone if the id is unknown. */
+    private fun describeLayout(parent: ViewGroup, layoutResId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutResId)
+        return try {
+            "${parent.resources.getResourceEntryName(layoutResId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    /**
+     * Names only the item's class, because items may hold user data. The position may itself be
+     * the cause of the failure, so it is not trusted here.
+     */
+    private fun describeBindFailure(holder: RecyclerView.ViewHolder, position: Int, cause: Exception): String {
+        val itemType = items.getOrNull(position)?.javaClass?.name ?: "none"
+        return "${javaClass.name}: ${cause.javaClass.name} while binding position $position of " +
+            "${items.size} items, item type $itemType, holder ${holder.javaClass.name}"
+    }
 }
